TSTTime carries the part of a second as a raw bit string, and callers have to do all the bit work themselves. To build a value they must pack the octets by hand, and after decoding they get back bits rather than a number. That is easy to get wrong by a bit position or a rounding step. It should be possible to construct a TSTTime from a plain nanosecond count, replace the fraction on an existing one, and read any decoded fraction as nanoseconds. A count should survive the round trip exactly, and counts outside one second should be refused. Existing constructors, fields and encoding must behave as they do now.

The class treats the fraction of a second as an opaque value. The field fractionOfSecond is a public Asn1BitString, and the constructor that takes a String for the time wraps that string and the long precision factor in their ASN.1 types, yet assigns the bit string exactly as it receives it. Two of the three values therefore come in as ordinary Java types and the third does not. Whoever wants to express a quarter of a second has to know how to lay out the octets.

The reading side has the same gap. decode fills fractionOfSecond from the BIT STRING element, and what the caller then holds is an octet array and a bit count. Turning that into a number means shifting out unused bits and scaling by a power of two. That arithmetic belongs beside the field, because the class is the one place that knows the bits mean a fraction of a second.

The first thing to settle is what the bits mean. I read them as a binary fraction: the first bit is half a second, the second a quarter, and so on. That is the natural reading of a fractional-second bit string whose length is free, since adding bits then only adds resolution. It is still my inference, so it should be checked against whatever produces these structures. I write the convention on the field, where a disagreement is easy to spot.

I leave precisionFactor out of the arithmetic. Nothing in the lines I am working with ties it to the weight of the bits, and silently scaling by it would bake in a guess that a caller could not undo. The reader's comment says plainly that the factor is not applied, so anyone who needs it can combine the two values knowingly.

For the unit I choose nanoseconds in an int. A double would be shorter to write, but it invites questions about rounding and makes an exact round trip hard to promise. Milliseconds would throw away resolution the bit string can hold. A nanosecond count below one second fits an int comfortably, and the range check then has one obvious upper bound.

For writing I use a fixed width of 32 bits. One step at that width is about 0.23 nanoseconds, fine enough to tell every nanosecond apart, and it fills four whole octets with no unused bits at the end. Letting the caller choose the width is tempting, but short widths lose information and bring a carry problem, because rounding 999999999 up at three bits would reach a full second. Anyone who needs another width can still supply their own bit string through the existing constructors.

The rounding direction matters more than it looks. If both directions round down, one nanosecond becomes 4 steps, and 4 steps are about 0.93 nanoseconds, which reads back as 0. So I round up when writing and down when reading. The written fraction is then never below the requested count and exceeds it by less than one step of about 0.23, so rounding down lands on the original count every time.

With the new lines, 1 gives the octets 00 00 00 05, and 5 steps are about 1.16 nanoseconds, which reads back as 1. At the other end, 999999999 scales to just under 4294967292 and rounds up to that number, giving FF FF FF FC. That is still below 2 to the 32nd, so there is no carry into the next second, and it reads back as 999999999. Today there is no call that accepts either number; a caller has to work out those four octets first and wrap them.

Overflow is not a concern in the writer. The largest shifted value is just under 4.3 times 10 to the 18th, and the rounding term adds less than 10 to the 9th, so the sum stays inside a signed long. For the reader I cannot lean on long, because a decoded bit string may be of any length. BigInteger deals with that without a loop and without cutting off low bits, at the cost of one import from the standard library.

The reader first drops whatever lies beyond numbits in the octet array, then multiplies by a billion and shifts right by numbits. Take a three-bit string 101 held in the octet A0. The first shift is by 5 and leaves 5, and 5 times a billion divided by 8 is 625000000. Under the present lines the caller gets the octet A0 and the count 3 and has to do that sum alone. An empty bit string comes out as 0, and a string of all ones stays below a billion at any length because the result is rounded down. This relies on the numbits and value members of the runtime library's Asn1BitString, and on its constructor taking a bit count and an octet array.

Counts below zero or from one billion upwards get an IllegalArgumentException. Normalising them would mean carrying into genTime, which is held as a time string here, and quietly wrapping would produce a moment a second off. The header comment says the constructors store or wrap values without checking them, and that stops being the whole truth, so I amend it to name the nanosecond constructor as the exception.

The new constructor sits next to the existing ones and takes an int where they take an Asn1BitString. The parameter types cannot be confused, and even a literal null for the bit string still resolves as before, because null is not an int. It expects the time string to carry whole seconds, since a fraction inside the string as well would state the same thing twice. I document that and do not parse the string. There is also a setter, because an object made with the empty constructor, or one that has just been decoded, needs a way to get a fraction without being rebuilt.

The wire format stays put. encode keeps calling fractionOfSecond.encode on the object it holds, so a decoded 64-bit or 3-bit string is not rewritten to 32 bits on its way out, and only a caller who asks for a nanosecond count gets the fixed width. I say so in comments at both the decode and encode steps, because re-encoding at a different width would change the bytes of a structure that something else may have hashed or signed.

A test should pin the octets for a few counts: 0, 1, 250000000 giving 40 00 00 00, 500000000 giving 80 00 00 00, and 999999999. It should check that each reads back unchanged, directly and after an encode and decode. It should also read the three-bit example, an empty string and a run of ones longer than 32 bits, and confirm that -1 and 1000000000 are refused by both the constructor and the setter, with the setter leaving the previous fraction in place.

@@ -3,7 +3,8 @@
  * factor, and converts them to and from a BER SEQUENCE. decode requires all three elements in that
  * order and throws Asn1MissingRequiredException if any of them is missing. encode writes them in
  * reverse order so the buffer is built backward, and the constructors store or wrap the values
- * without checking them.
+ * without checking them, except that a fraction given in nanoseconds must lie within one second.
+ * The fraction can be set and read as nanoseconds as well as through the raw bit string.
  */
 package velberen;
 
@@ -17,9 +18,21 @@
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
+import java.math.BigInteger;
+
 public class TSTTime extends Asn1Type {
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  // Width of a fraction built from nanoseconds: four whole octets, each step about 0.23 ns.
+  private static final int FRACTION_BITS = 32;
+
   public Asn1GeneralizedTime genTime;
+
+  /**
+   * Binary fraction of a second, most significant bit first: the first bit is worth 1/2 second,
+   * the second 1/4 and so on. The number of bits is free.
+   */
   public Asn1BitString fractionOfSecond;
   public Asn1Integer precisionFactor;
 
@@ -30,6 +43,20 @@
     genTime = null;
     fractionOfSecond = null;
     precisionFactor = null;
+  }
+
+  /**
+   * Returns fractionOfSecond in whole nanoseconds, rounded down, from 0 to 999999999. Works for a
+   * bit string of any length; an empty one gives 0. The precision factor is not applied.
+   * fractionOfSecond must have been set or decoded before.
+   */
+  public int getFractionNanos() {
+    int numbits = fractionOfSecond.numbits;
+    byte[] octets = fractionOfSecond.value;
+
+    // Drop the unused bits at the end, so that the number left is counted in 1/2^numbits second.
+    BigInteger steps = new BigInteger(1, octets).shiftRight(octets.length * 8 - numbits);
+    return steps.multiply(BigInteger.valueOf(NANOS_PER_SECOND)).shiftRight(numbits).intValue();
   }
 
   /**
@@ -51,7 +78,8 @@
     } else {
       throw new Asn1MissingRequiredException (_BerBuf);
     }
-	// Universal tag 3 is BIT STRING, the type of fractionOfSecond.
+	// Universal tag 3 is BIT STRING, the type of fractionOfSecond. The bits are kept as received,
+	// whatever their number; getFractionNanos converts them on request.
 	if (_BerCtxt.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 3, _OfTypeLen, false)) {
       fractionOfSecond = new Asn1BitString();
       fractionOfSecond.decode(_BerBuf, true, _OfTypeLen.value);
@@ -89,6 +117,7 @@
     _enclen = precisionFactor.encode(_BerBuf, true);
     _totallen += _enclen;
 
+    // Written with the bits it holds; a decoded fraction is not brought to FRACTION_BITS.
     _enclen = fractionOfSecond.encode(_BerBuf, true);
     _totallen += _enclen;
 
@@ -99,6 +128,34 @@
     // true.
     _totallen += (explicit ? _BerBuf.encodeTagAndLength (Asn1Tag.SEQUENCE, _totallen) : 0);
     return _totallen;
+  }
+
+  /**
+   * Replaces fractionOfSecond with a 32-bit fraction for the given nanoseconds. getFractionNanos
+   * returns the same count again.
+   *
+   * @throws IllegalArgumentException if nanos is negative or a full second or more; the present
+   *     fraction is then kept
+   */
+  public void setFractionNanos(int nanos) {
+    fractionOfSecond = nanosToFraction(nanos);
+  }
+
+  private static Asn1BitString nanosToFraction(int nanos) {
+    if (nanos < 0 || nanos >= NANOS_PER_SECOND) {
+      throw new IllegalArgumentException("Nanoseconds not within one second: " + nanos);
+    }
+
+    // Rounded up, because getFractionNanos rounds down; otherwise 1 ns would read back as 0.
+    // The largest count still stays below 2^32, so there is no carry into the next second.
+    long steps = (((long) nanos << FRACTION_BITS) + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+
+    byte[] octets = new byte[FRACTION_BITS / 8];
+    for (int i = octets.length - 1; i >= 0; i--) {
+      octets[i] = (byte) steps;
+      steps >>>= 8;
+    }
+    return new Asn1BitString(FRACTION_BITS, octets);
   }
 
   public TSTTime () {
@@ -129,4 +186,21 @@
     this.precisionFactor = new Asn1Integer(precisionFactor);
   }
 
+  /**
+   * Builds all three elements from plain values. The time string should carry whole seconds only,
+   * since the rest of the second goes into fractionOfSecond.
+   *
+   * @throws IllegalArgumentException if fractionNanos is negative or a full second or more
+   */
+  public TSTTime(
+      String genTime,            // GeneralizedTime,
+      int fractionNanos,         // BIT STRING, given in nanoseconds
+      long precisionFactor       // PrecisionFactor
+  ) {
+
+    this.genTime = new Asn1GeneralizedTime(genTime);
+    this.fractionOfSecond = nanosToFraction(fractionNanos);
+    this.precisionFactor = new Asn1Integer(precisionFactor);
+  }
+
 }
